When every downloaded item is deleted from the grid, the page keeps showing the empty grid along with the Edit, Select All, Delete and Cancel buttons, and the "nothing downloaded" image never appears. The empty and non-empty layout should also be applied after deletions, not only when the view is first built.

At the end of onCreateView the fragment checks adapter.getList().size() == 0. If the list is empty it hides btn_edit, btn_all, btn_delete, btn_canle and recyclerView and shows img_not_download. Otherwise it does the reverse. That check runs once. The Delete branch of onClick starts one thread per selected path. Each thread posts a runnable that leaves edit mode and calls adapter.updateData() and getXYXDownloadFile(), but nothing re-checks the list size afterwards. Take a grid with two items: the user selects both and presses Delete. After the posted runnables run, the adapter list has 0 entries, yet recyclerView stays visible, the action buttons stay visible and img_not_download stays gone. Going the other way does not happen from this screen, so the missing update only matters when the last items disappear. It is still a plain inconsistency with the initial layout.

I want one piece of logic that decides the layout from the adapter's current list and is used in both places. Copying the fifteen-line if/else into the delete runnable would duplicate it, and the two copies would drift apart. So I move it into a private method. It computes one boolean for emptiness and derives the visibilities from it. onCreateView calls the method where the if/else stood. The posted runnable calls it right after adapter.updateData() and getXYXDownloadFile(), so it reads the reloaded list. With two items and one deleted, the method sees size 1 and leaves the grid and buttons visible, as before. With both deleted, the last runnable to run sees size 0, and the placeholder appears with the buttons hidden.

Because each deletion posts its own runnable, the method may run several times during one Delete. That is harmless, since every call only reflects the adapter's current size and all of them run on the handler's thread. The visibility of edit_layout and editDetil_layout is untouched. The name stays private, so callers that only construct the fragment are unaffected. A test should delete every item and then assert that img_not_download is visible while recyclerView and btn_edit are gone. It should also delete a subset and assert the grid stays visible.

@@ -190,24 +190,23 @@
         adapter = new DoneXYXBookAdapter(getActivity());
         adapter.updateData();
         recyclerView.setAdapter(adapter);
-        // With no items the edit buttons and grid are hidden and the placeholder image shown;
-        // otherwise the reverse.
-        if (adapter.getList().size() == 0) {
-            btn_edit.setVisibility(View.GONE);
-            btn_all.setVisibility(View.GONE);
-            btn_delete.setVisibility(View.GONE);
-            btn_canle.setVisibility(View.GONE);
-            img_not_download.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }else {
-            btn_edit.setVisibility(View.VISIBLE);
-            btn_all.setVisibility(View.VISIBLE);
-            btn_delete.setVisibility(View.VISIBLE);
-            btn_canle.setVisibility(View.VISIBLE);
-            img_not_download.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         return view;
+    }
+
+    /**
+     * With no items the edit buttons and grid are hidden and the placeholder image shown;
+     * otherwise the reverse. Called on creation and again after deletions reload the adapter.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getList().size() == 0;
+        int buttonVisibility = empty ? View.GONE : View.VISIBLE;
+        btn_edit.setVisibility(buttonVisibility);
+        btn_all.setVisibility(buttonVisibility);
+        btn_delete.setVisibility(buttonVisibility);
+        btn_canle.setVisibility(buttonVisibility);
+        img_not_download.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -316,6 +315,8 @@
                                     adapter.updateEditState(false);
                                     adapter.updateData();
                                     getXYXDownloadFile();
+                                    // Shows the placeholder once the last item is gone.
+                                    updateEmptyState();
                                 }
                             });
                         }
